The ANR and crash tracking tests leave gaps that matter in the field. Nothing checks that an ANR is reported only once across several starts, that a start with tracking off stays silent, or that turning tracking back on ignores exits from before. No crash without a cause is covered, nor a second crash after the first was reported. The two ANR reports are each checked only in part, and the default uncaught-exception handler is cleared only if the crash test passes. Cover these cases, check every ANR report fully, and leave the process's handler as it was found.

I start from what the ANR test proves today. It sets up one previous start, adds four exit records around it, starts again and inspects two events. Then it starts once more with the default config and checks that the stored start reads 0. That last step looks only at the preference; it never looks at the event list. A tracker that wrote 0 and still sent a report on a start with tracking off would pass.

The checks on the two events are also uneven. For the first event the test looks at the name, the message and the code 104, but not at the time. For the second it looks at the message and `start_ms`, but not at the name or the code. Take a stored start of 1000, so the exits sit at 1010 and 1020. If the first report carried `start_ms` 1000 instead of 1010, every present assertion would still hold. Once both events go through the same four checks, the first one is compared with 1010 and that mistake fails.

So I want one helper, `assertAnrReport`, that takes the event, the expected message and the expected timestamp, and checks name, message, code and `start_ms` together. Each check made now survives in it. The alternative is to write out the missing lines beside the present ones, but the new cases need the same checks, and copies are how the two events drifted apart in the first place.

The size check after the short wait has a smaller flaw. It reads `TrackingObject.events.size` directly, while `clear` takes the list's lock before touching it. Reports arrive from other threads, so an unlocked read may miss precisely the late event the wait is meant to expose. I fold the wait and the check into `assertNoFurtherEvents`, which sleeps 100 ms and then reads the size under the lock. The expected count stays an argument, because the new cases need 0 and 1 as well as 2.

The first missing ANR case is repetition. The platform keeps exit records across starts, so the only thing that stops an ANR from being sent on each launch is that a later start moves the stored time forward. The test name speaks of the previous start, so the tracker probably rewrites the value every time, but nothing pins it. My case starts once, places an exit 10 ms after the stored time, starts again and expects one full report, then starts a third time and expects the count to remain at one.

Timing needs care there. The exit's timestamp lies 10 ms in the future when it is added, and a second start made straight away might store a time before it. The third start would then be right to report it again, and the test would blame the tracker for its own haste. I therefore sleep 50 ms before the second start and assert that the stored value is beyond the exit. With a first start of 1000, the second should be about 1050 or later, so an exit at 1010 is clearly old by the third.

The second missing case is the switch. I start with tracking on, add an ANR exit after that start, then start with the default config. No event may follow, and the stored value must be 0. Then I start with tracking on again while the same record is still present. Again no event may follow, and a new positive start must be stored. This is where 0 earns its meaning: read as an ordinary timestamp, it would make every old exit look new, since 1010 is greater than 0.

I infer that the tracker treats 0 as having no earlier start, because writing 0 when tracking is off makes little sense otherwise. That still has to be checked by running the case. If it fails, the fault is in the tracker and the assertion should stay, because sending exits from a period when tracking was off would be wrong for whoever turned it off.

For exit records, the local `exit` function inside the one ANR test is no longer enough. I move it to the class under the same name and with the same parameters, so the four present calls read exactly as before. It looks up the shadow `ActivityManager` on each call, which is cheap and avoids holding a service across tests. The enabled ANR config becomes a property of the class for the same reason.

On the crash side, the present test ends once the saved file is gone. I extend that test instead of writing a second one. The handler is already installed, one report has already been sent, and the question I care about is what comes next: does a later crash produce its own report, and only its own? A separate test would have to install the handler again, and whether the tracker keeps state of its own across tests in one process is something I would have to check first.

The second crash is an `IllegalArgumentException` with the message "no cause" and no cause. I expect the previous handler to have received both throwables in order, exactly one saved file, and two events in total after the next start. The second event's message should be "java.lang.IllegalArgumentException: no cause". If the first crash were sent again, the total would be three, or the second event would carry the wrong message. For the cause I accept a missing field or an empty one, because either tells the reader that there was none. The tracker probably does one of the two, and a literal "null" text would rightly fail.

The last concern is cleanup. The crash test ends by setting the default handler to null, and it does so as its final statement. Any failed assertion before it skips that line and leaves the tracker's handler in place for later tests, which then run with it installed. Even when it passes, null may not be what was there before. I record the default handler when the test instance is created and put it back in an `@After` method, which JUnit runs whether the test passes or fails. Where there was no handler to begin with, the result is the same null as today.

What the tests should pin down, then, is one report per ANR exit, silence while tracking is off and at the first start after it, the complete content of each ANR report, and one report per crash with or without a cause. I leave out an exit stamped at exactly the stored start, since nothing here says which side that falls on and a test would only be inventing a rule. The added cost is a few short waits, which is the price of showing that something does not happen.

@@ -13,6 +13,7 @@
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.tracking.TrackingObject
 import io.bidmachine.tracking.TrackingStruct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,9 +35,15 @@
      * singleton.
      */
     private val prefs get() = PreferenceStore.getInstance(app).preferences
+    private val anrConfig = SdkCrashSignalConfig.newBuilder().setAnrTrackingEnabled(true).build()
+    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun clear() = synchronized(TrackingObject.events) { TrackingObject.events.clear() }
+
+    /** Runs after failures too, so that later tests do not run through the tracker's handler. */
+    @After
+    fun restoreDefaultHandler() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
 
     /**
      * Polls every 20 ms for up to 5 seconds and returns a copy once count events exist. On timeout
@@ -57,19 +64,35 @@
      */
     private fun field(s: TrackingStruct, key: String) = s.fields.getFieldsOrThrow(key)
 
+    /** Adds an exit record of this process to the shadow ActivityManager. */
+    private fun exit(reason: Int, ts: Long, desc: String) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
+                .setTimestamp(ts).setDescription(desc).build(),
+        )
+
+    /** Waits briefly so that a late event would show, then checks the size under the lock. */
+    private fun assertNoFurtherEvents(count: Int) {
+        Thread.sleep(100)
+        val size = synchronized(TrackingObject.events) { TrackingObject.events.size }
+        assertEquals(count, size)
+    }
+
+    private fun assertAnrReport(s: TrackingStruct, message: String, ts: Long) {
+        assertEquals("AnrReport", s.name)
+        assertEquals(message, field(s, "error_message").stringValue)
+        assertEquals(104.0, field(s, "error_code").numberValue, 0.0)
+        // start_ms carries the exit record's own timestamp.
+        assertEquals(ts.toDouble(), field(s, "start_ms").numberValue, 0.0)
+    }
+
     @Test
     fun anrExitsAfterPreviousStartAreReportedOldestFirst() {
-        val anrConfig = SdkCrashSignalConfig.newBuilder().setAnrTrackingEnabled(true).build()
         AnrTracker.initAndReport(app, anrConfig)
         // The first call with ANR tracking on stores its start time, and the exit timestamps below
         // are placed around that value.
         val firstStart = prefs.getLong("anr_tracker_start_time", 0)
         assertTrue(firstStart > 0)
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun exit(reason: Int, ts: Long, desc: String) = am.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
-                .setTimestamp(ts).setDescription(desc).build(),
-        )
         // Timestamps are set relative to the stored start: ANRs at +20 and +10, a crash at +30,
         // and an ANR 10 ms before the start.
         exit(ApplicationExitInfo.REASON_ANR, firstStart + 20, "Broadcast timeout")
@@ -82,19 +105,45 @@
         AnrTracker.initAndReport(app, anrConfig)
         val events = awaitEvents(2)
         // The extra wait shows that no third event arrives late.
-        Thread.sleep(100)
-        assertEquals(2, TrackingObject.events.size)
-        assertEquals("AnrReport", events[0].name)
-        assertEquals("Input dispatching timed out", field(events[0], "error_message").stringValue)
-        assertEquals(104.0, field(events[0], "error_code").numberValue, 0.0)
-        assertEquals("Broadcast timeout", field(events[1], "error_message").stringValue)
-        // start_ms carries the exit record's own timestamp, here firstStart + 20.
-        assertEquals((firstStart + 20).toDouble(), field(events[1], "start_ms").numberValue, 0.0)
+        assertNoFurtherEvents(2)
+        assertAnrReport(events[0], "Input dispatching timed out", firstStart + 10)
+        assertAnrReport(events[1], "Broadcast timeout", firstStart + 20)
 
         AnrTracker.initAndReport(app, SdkCrashSignalConfig.getDefaultInstance())
         // With ANR tracking off, the stored start is written as 0 rather than removed, since the
         // -1 default is not returned.
         assertEquals(0L, prefs.getLong("anr_tracker_start_time", -1))
+    }
+
+    @Test
+    fun anrExitIsNotReportedAgainOnLaterStart() {
+        AnrTracker.initAndReport(app, anrConfig)
+        val firstStart = prefs.getLong("anr_tracker_start_time", 0)
+        exit(ApplicationExitInfo.REASON_ANR, firstStart + 10, "Input dispatching timed out")
+        // Lets the exit's timestamp pass, so that the second start is later than the exit.
+        Thread.sleep(50)
+        AnrTracker.initAndReport(app, anrConfig)
+        assertAnrReport(awaitEvents(1).single(), "Input dispatching timed out", firstStart + 10)
+        assertTrue(prefs.getLong("anr_tracker_start_time", 0) > firstStart + 10)
+
+        // The exit record is still there, but it is now older than the stored start.
+        AnrTracker.initAndReport(app, anrConfig)
+        assertNoFurtherEvents(1)
+    }
+
+    @Test
+    fun anrExitsAreNotReportedWhileOffOrOnFirstStartAfterOff() {
+        AnrTracker.initAndReport(app, anrConfig)
+        val firstStart = prefs.getLong("anr_tracker_start_time", 0)
+        exit(ApplicationExitInfo.REASON_ANR, firstStart + 10, "Input dispatching timed out")
+        AnrTracker.initAndReport(app, SdkCrashSignalConfig.getDefaultInstance())
+        assertNoFurtherEvents(0)
+        assertEquals(0L, prefs.getLong("anr_tracker_start_time", -1))
+
+        // A stored 0 means there is no earlier start, not that every exit is newer than it.
+        AnrTracker.initAndReport(app, anrConfig)
+        assertNoFurtherEvents(0)
+        assertTrue(prefs.getLong("anr_tracker_start_time", 0) > 0)
     }
 
     @Test
@@ -130,7 +179,19 @@
         Thread.sleep(100)
         // The saved file is gone after reporting; the check runs after a short wait.
         assertEquals(0, crashFiles(app).size)
-        // Cleared so that later tests do not run through the tracker's handler.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+
+        // A later crash without a cause gets its own report, and the first is not sent again.
+        val plainCrash = IllegalArgumentException("no cause")
+        handler.uncaughtException(Thread.currentThread(), plainCrash)
+        assertEquals(listOf<Throwable>(crash, plainCrash), handled)
+        assertEquals(1, crashFiles(app).size)
+        CrashTracker.reportAndInit(app, config)
+        val reports = awaitEvents(2)
+        assertNoFurtherEvents(2)
+        assertEquals("CrashReport", reports[1].name)
+        assertEquals("java.lang.IllegalArgumentException: no cause", field(reports[1], "error_message").stringValue)
+        // The cause may be left out or left empty.
+        assertTrue(reports[1].fields.fieldsMap["cause_error_message"]?.stringValue.isNullOrEmpty())
+        assertEquals(0, crashFiles(app).size)
     }
 }
